The privacy popup on the home screen can only appear on the very first start. Once a choice is stored, the user has no way to see it again and change their mind, because nothing can bring the popup back. The launcher should accept a request in its launch intent to show the popup again. This must work both when the app starts fresh and when it is already running. It must not stack duplicate dialogs or ask again after a recreation once the user has answered. The open dialog should also not leak its window when the activity is destroyed.

Today `onCreate` decides about the popup from one fact only: whether `KEY_CHOICE_MADE` is stored in the `PREFS` file. If it is false, `showPrivacyPopup` builds a non-cancellable `Dialog`, wires the agree, decline and back-key listeners to this activity, and shows it. Once the flag is true, no path in the class ever calls `showPrivacyPopup` again. `onNewIntent` only runs `homeFragment.uiHandler` to reset the pager. So a user who declined, or agreed by accident, can never revisit the choice from the launcher. The choice itself is written elsewhere in the program: the privacy choice code puts `KEY_CHOICE_MADE` and `KEY_ACCEPTED` and then dismisses `privacyDialog` when the activity is a `HomeActivity`. Re-showing the same dialog is therefore enough, because those listeners already record a new answer.

The natural entry point is the intent. Any component that wants the popup again, a settings entry or a notification for example, can start the launcher with a boolean extra. I add a public constant for that extra, because senders have to use the name. The check has to happen in two places. In `onCreate` it covers a fresh start. In `onNewIntent` it covers the case where the activity already exists, which is the normal case for a launcher that receives repeated intents. A small static helper reads the extra null-safely, so both places share one reading of it.

The tricky part is recreation. A naive version would read `getIntent()` on every `onCreate`. After a rotation the same intent is still attached, so the popup would reappear even though the user had just answered it. I use two rules instead. On a fresh start, with `savedInstanceState` null, I honour the intent. After recreation I ignore the intent and look at a flag saved in `onSaveInstanceState`, which records whether the dialog was showing at that moment. The existing rule stays on top of both: if no choice is stored, the popup appears regardless, exactly as now.

I considered consuming the extra by removing it from the intent once shown. That breaks down when the process is killed while the popup is open. The saved-state flag handles that naturally, because the bundle survives process death and the flag is true if the dialog was still up. It also covers `onNewIntent` requests, whose intent is never `getIntent()` unless `setIntent` is called. I do not call `setIntent`, so the existing pager reset keeps its behaviour.

Two more problems come with a popup that can be requested at runtime. First, a second request can arrive while the dialog is already open. Each call to `showPrivacyPopup` creates a new `Dialog` and overwrites `privacyDialog`. The old one would stay on screen with no field pointing to it, and the choice code would only dismiss the new one. So `showPrivacyPopup` now returns early when `privacyDialog` is non-null and showing. Second, the dialog is bound to the activity's window and nothing closes it when the activity goes away. On every recreation while the popup is up, the old dialog's window leaks. The comment in `onCreate` already notes that recreation shows a new popup. So `onDestroy` now dismisses a showing dialog before calling super. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still sees the dialog as showing.

Some examples make the difference concrete. Take a launch whose intent carries the extra as true, with `choice_made` already true in the preferences. Today `onCreate` evaluates `!getBoolean(KEY_CHOICE_MADE, false)` to false and shows nothing. Under the new lines `requested` is true, because the bundle is null and the extra is true, so the popup appears. Now suppose the user taps agree and then rotates the device. The agree path dismisses the dialog, so the saved flag is false. `choiceMade` is true, and after recreation `requested` comes from the bundle as false, so no popup appears. With the default intent and no stored choice, both versions show the popup, and the back key still goes to `PrivacyBackKeyListener`.

Existing callers keep working. `PREFS`, `KEY_CHOICE_MADE` and `KEY_ACCEPTED` keep their names and values, and no stored format changes. `privacyDialog` stays a public field with the same meaning. `homeFragment` and the pager reset in `onNewIntent` run before the new check, in the same order as before. The instance-state key is private and only lives in the bundle. The tests that build the activity with `Robolectric.buildActivity(...).setup()` use a plain intent with no saved state, so they get the same first-start popup as today. The agree click and the back-key dispatch still reach the same dialog.

Tests should pin down several cases. An intent with the extra shows the popup even after a choice is stored. Calling `onNewIntent` with the extra while no dialog is open shows one. Calling it twice does not replace a showing dialog, so the same `privacyDialog` instance is still showing. Recreating through the controller after answering a requested popup leaves no dialog. Recreating while the popup is open brings it back. Destroying the activity leaves `privacyDialog.isShowing()` false.

I keep the comment in `onCreate` accurate by extending it with the fresh-start and recreation rules. The javadoc of `onNewIntent` now mentions the popup request.

@@ -33,6 +33,15 @@
     public static final String KEY_CHOICE_MADE = "choice_made";
     public static final String KEY_ACCEPTED = "accepted";
 
+    /**
+     * A boolean launch-intent extra asking for the privacy popup even when a choice is already
+     * stored, so the user can revisit it later; it is honoured on a fresh start and in onNewIntent.
+     */
+    public static final String EXTRA_SHOW_PRIVACY = "show_privacy";
+
+    /** Instance-state key remembering that the popup was open when the activity was recreated. */
+    private static final String STATE_PRIVACY_SHOWING = "privacy_showing";
+
     public HomeFragment homeFragment;
     public Dialog privacyDialog;
 
@@ -52,13 +61,27 @@
             homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentById(R.id.home_container);
         }
         // This check runs on every onCreate, so the popup comes back after recreation until a
-        // choice is stored.
-        if (!getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_CHOICE_MADE, false)) {
+        // choice is stored. A popup requested by the launch intent is shown on a fresh start
+        // only; after recreation it comes back only if it was still open, so a choice made in
+        // the meantime is not asked for again.
+        boolean choiceMade = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_CHOICE_MADE, false);
+        boolean requested = savedInstanceState == null
+                ? isPrivacyRequested(getIntent())
+                : savedInstanceState.getBoolean(STATE_PRIVACY_SHOWING, false);
+        if (!choiceMade || requested) {
             showPrivacyPopup();
         }
     }
 
+    private static boolean isPrivacyRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_PRIVACY, false);
+    }
+
     private void showPrivacyPopup() {
+        // A request arriving while the popup is already open must not stack a second dialog.
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            return;
+        }
         boolean isEu = CountryHelper.isEu();
         privacyDialog = new Dialog(this);
         privacyDialog.setContentView(R.layout.privacy_dialog);
@@ -71,7 +94,10 @@
         privacyDialog.show();
     }
 
-    /** Opening the launcher again returns the home pager to its first page. */
+    /**
+     * Opening the launcher again returns the home pager to its first page, and shows the privacy
+     * popup when the intent asks for it.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -79,5 +105,23 @@
         if (homeFragment != null && homeFragment.binding != null) {
             homeFragment.uiHandler.run();
         }
+        if (isPrivacyRequested(intent)) {
+            showPrivacyPopup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_SHOWING, privacyDialog != null && privacyDialog.isShowing());
+    }
+
+    /** The dialog belongs to this window, so it is closed here rather than leaked on recreation. */
+    @Override
+    protected void onDestroy() {
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
